Every bus alert in these push tests comes from device "12", so nothing checks the device part of the notification id. Two buses sending the same alert type should each keep their own notification, and a test should pin that down.

The bus alert test shows that notifications are posted under the id "<device>_<alert_type>".hashCode(). It checks replacement only along one axis: a second type-4096 alert from the same device reuses "12_4096" and the count stays the same. The `alert` helper always puts "device" = "12" into the message. Because of that, no test can show that the device really takes part in the id. If the service keyed only on the alert type, a second bus would silently overwrite the first bus's notification and every current check would still pass.

I want the helper to accept a device. I will add a four-argument `alert(device, type, text, stop)` and keep the existing three-argument form as a thin delegate that passes "12". That way the calls in the bus and alerts-off tests, and the ids they assert ("12_1", "12_4096", "12_8192"), stay exactly as they are. Hard-coding a second helper for one extra device would duplicate the JSON building. Changing every call site to pass "12" would add noise that serves no purpose.

With the new form I will add a test that delivers type 4096 from device "12" at "Main Gate" and then type 4096 from device "13" at "Park Road". Under the current helper this second alert cannot be built at all. With the new helper it produces the ids "12_4096".hashCode() and "13_4096".hashCode(). The test expects two notifications. It also checks that each id carries its own stop text: the "12" one ends with " reached near your stop 'Main Gate'" and the "13" one with " reached near your stop 'Park Road'". This mirrors the existing endsWith checks, so it does not depend on how the service phrases the start of the text.

There are two edge cases. First, the two alerts must share a type, because otherwise a count of 2 would prove nothing about the device. Second, the text must come from the stop name rather than from msg, so each notification can be told apart by its stop. The comment on the helper still holds, since device still joins the alert type. I will add a short note that the three-argument form sends from "12", because the other tests' ids depend on that.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void sameAlertTypeFromTwoBusesKeepsBothNotifications() throws Exception {
+        deliver(alert("12", 4096, null, "Main Gate"));
+        deliver(alert("13", 4096, null, "Park Road"));
+        // The id joins device and type, so a second bus with the same type must not replace the
+        // first one.
+        assertEquals(2, notifications.size());
+        assertTrue(text(notifications.getNotification("12_4096".hashCode())).endsWith(" reached near your stop 'Main Gate'"));
+        assertTrue(text(notifications.getNotification("13_4096".hashCode())).endsWith(" reached near your stop 'Park Road'"));
+    }
+
+    @Test
     public void nothingShowsWhenAlertsAreOff() throws Exception {
         // The switch lives in the per-user preferences, not in the app-wide "RURKidsSecure" file.
         userPrefs.edit().putBoolean("notify_alerts", false).commit();
@@ -231,13 +242,18 @@
         return intent;
     }
 
+    /** Sends from device "12"; the ids checked in the tests above rely on it. */
     static Intent alert(int type, String text, String stop) throws Exception {
+        return alert("12", type, text, stop);
+    }
+
+    static Intent alert(String device, int type, String text, String stop) throws Exception {
         // The alert carries alert_type and extra.fence_name; msg is added only when given, so the
         // service otherwise builds its own text.
         JSONObject alert = new JSONObject().put("alert_type", type).put("extra", new JSONObject().put("fence_name", stop));
         if (text != null) alert.put("msg", text);
         // asset becomes the title, and device joins the alert type to form the notification id.
-        return message("asset", "Bus 7", "device", "12", "alert", alert.toString());
+        return message("asset", "Bus 7", "device", device, "alert", alert.toString());
     }
 
     static String text(Notification n) {
